TvCommonDialog waits forever for a key press, so a prompt such as "play next episode" cannot continue on its own. Add an optional countdown, set on the Builder with setAutoStart(seconds) and off by default. While it runs, the positive button shows its name and the remaining seconds, as in "OK (3)". At zero the dialog acts as if that button were clicked; with nextEpListener set, it dismisses and reports onFinish(true, 1). A new key press or a click cancels the countdown. It pauses while the dialog lacks window focus, and does nothing if the host activity is gone.

Today every outcome of this dialog starts with the user. dispatchKeyEvent acts on keys, onClick acts on the two buttons, and onStart only prepares the window and sets its size. Nothing in onStart begins any timed work, so a dialog that nobody answers stays on screen indefinitely. On a TV that is awkward, because the viewer often has no remote in hand when a prompt appears between two videos.

NexEpListener shows where the gap is. Its onFinish takes a confirm flag and a from code, and its comment documents 3 for BACK and 2 for DPAD_CENTER. Both are keys, so no code says that the dialog confirmed by itself. I use 1 for that case and document it next to the other two. Whether some listener elsewhere already gives 1 a meaning still has to be checked, but it can only arrive from a dialog that asks for the countdown.

The option belongs on the Builder, because that is where a caller configures the dialog before create(). setAutoStart takes whole seconds and returns the Builder, as the neighbouring setters do. The default is 0, and both 0 and negative values mean that there is no countdown. The advanced settings screens build their dialog with setTitle and create, so they never reach the new behaviour: autoStart is 0 for them, showAutoStart is not called from onStart, and stopAutoStart returns at once.

I read the Builder value in onStart rather than once in onCreate. onStart runs on every show, while onCreate runs only the first time, so a dialog that is dismissed and shown again should count from the full time. onCreate has already inflated the content when onStart runs, so the positive button can be found and labelled there. onStop is the matching place to cancel, since a dismissal always ends there.

The ticking itself depends on window focus. A dialog gets no callback when its activity goes to the background, so a timer started in onStart would keep running after the viewer presses HOME and would confirm something nobody is looking at. onWindowFocusChanged covers this: losing focus removes the pending tick, and gaining focus posts a new one. autoStart keeps the remaining seconds in between, so the countdown resumes instead of restarting. The second that was interrupted is counted again in full, which seems harmless.

For the timer I use a Handler on the main looper. Posting on the decor view would avoid the extra imports, but dismiss detaches that view before it calls onStop, and removeCallbacks on a detached view no longer reaches the handler that holds the pending message. A CountDownTimer would need a new instance for each resume, and its tick times drift around the second boundary. With one Handler and one Runnable, removing the pending tick before posting the next one guarantees that two countdowns never run side by side.

A viewer who starts to use the remote is making a decision, so the countdown has to give way. dispatchKeyEvent sees every key before the BACK and DPAD_CENTER branches, which makes its first lines the right place to cancel. I limit this to ACTION_DOWN with repeatCount equal to 0. If the dialog opens on a key's DOWN event, the UP of that same key can still land in the dialog, and a held key can deliver repeats. Neither is an answer to this prompt, so neither should cancel the countdown.

Keys are not the only input, because a box can have a mouse or a touch panel. The comment in onClick says that a click does not dismiss the dialog and leaves that to the callback. If the countdown kept running after a click, a callback that leaves the dialog open could be invoked a second time when the time ran out. onClick therefore cancels the countdown before it looks at the view id.

When the time runs out, I want the same path as a real answer. Without a nextEpListener, the tick passes the positive button to onClick, so the callback gets the dialog and the view exactly as it does for a click, and dismissing remains its job. With a nextEpListener, the tick calls dismissInternal and then reports onFinish(true, 1), in the same order as the key handling. The countdown always confirms, even when the initial focus is on the cancel button, and the comment on setAutoStart says so.

dismissInternal already checks that the wrapper activity exists, is not destroyed and is not finishing, but it keeps the answer to itself. The countdown needs the same answer before it calls anyone, because a delayed callback into a finishing activity is worse than one that follows a key press. I move the condition unchanged into isHostAlive, and dismissInternal asks that function. If the host is gone when the time runs out, the countdown ends silently and neither callback runs.

The label is rebuilt from mPositiveButtonName each time instead of being parsed from the view. That keeps the suffix from piling up, and cancelling simply puts the plain name back. If the button has no name, showAutoStart leaves the view alone, and the countdown still runs for the benefit of a nextEpListener. The view lookup is nullable, because init is open and a subclass may inflate a layout that lacks this button.

Take a Builder with the positive name "OK" and setAutoStart(3). The label reads "OK (3)" when the dialog appears, then "OK (2)" one second after it gains focus and "OK (1)" after two. At three seconds autoStart is 1, so the tick restores "OK", resets autoStart to 0 and confirms. The same dialog without setAutoStart shows "OK" and waits, which is all the present code can do.

Now suppose the viewer presses DPAD_CENTER while the label reads "OK (2)" and a nextEpListener is set. The DOWN event cancels the countdown and restores "OK", and the UP event then dismisses the dialog and reports onFinish(true, 2) as it does now. The listener hears exactly one result, and its from code still tells a key press from a timeout. If the viewer presses HOME at "OK (2)" instead, the pending tick is removed, and on return the label still reads "OK (2)" with a full second before it changes.

Tests should pin down the timing with a controlled looper: three labels for three seconds, then exactly one positive callback, or one onFinish(true, 1) when nextEpListener is set. Other cases should cover a fresh DOWN that cancels, a lone UP and a repeat that do not, a focus loss that pauses without resetting, and a second show that starts from the full time. A finishing host must produce no callback. Finally, a dialog built without setAutoStart should keep its label and never confirm by itself.

@@ -13,6 +13,8 @@
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -43,6 +45,29 @@
         val width = context.resources.displayMetrics.widthPixels
         val height = context.resources.displayMetrics.heightPixels
         window?.setLayout(width, height)
+        // Read on every show, so a dialog that is shown again counts from the full time.
+        autoStart = mBuilder?.mAutoStart ?: 0
+        if (autoStart > 0) {
+            showAutoStart()
+        }
+    }
+
+    override fun onStop() {
+        stopAutoStart()
+        super.onStop()
+    }
+
+    /**
+     * The countdown only runs while this window has focus, so it pauses when the app goes to the
+     * background and resumes with the remaining seconds.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && autoStart > 0) {
+            scheduleAutoStart()
+        } else {
+            autoStartHandler.removeCallbacks(autoStartTick)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -62,7 +87,7 @@
 
     /**
      * From dispatchKeyEvent, BACK reports onFinish(false, 3) and DPAD_CENTER reports
-     * onFinish(true, 2).
+     * onFinish(true, 2). A countdown that runs out reports onFinish(true, 1).
      */
     interface NexEpListener {
         fun onFinish(confirm: Boolean, from: Int)
@@ -79,10 +104,68 @@
      * no dismiss is attempted.
      */
     private fun dismissInternal() {
+        if (isHostAlive()) {
+            this.dismiss()
+        }
+    }
+
+    private fun isHostAlive(): Boolean {
         val act = TvUtils.getWrapperActivity(mBuilder?.mActivity)
-        if (act != null && !TvUtils.isActivityDestroy(act) && !act.isFinishing) {
-            this.dismiss()
-        }
+        return act != null && !TvUtils.isActivityDestroy(act) && !act.isFinishing
+    }
+
+    private val autoStartHandler = Handler(Looper.getMainLooper())
+    private val autoStartTick = Runnable { onAutoStartTick() }
+
+    /**
+     * Removes a pending tick first, so at most one countdown is ever running.
+     */
+    private fun scheduleAutoStart() {
+        autoStartHandler.removeCallbacks(autoStartTick)
+        autoStartHandler.postDelayed(autoStartTick, 1000L)
+    }
+
+    /**
+     * autoStart holds the remaining seconds; the tick that finds 1 left is the one that confirms.
+     */
+    private fun onAutoStartTick() {
+        if (autoStart > 1) {
+            autoStart--
+            showAutoStart()
+            scheduleAutoStart()
+            return
+        }
+        stopAutoStart()
+        // Nobody is left to answer to when the host activity is gone.
+        if (!isHostAlive()) {
+            return
+        }
+        val listener = nextEpListener
+        if (listener != null) {
+            dismissInternal()
+            listener.onFinish(true, 1)
+        } else {
+            val sureView: TextView? = findViewById(IdRes.dialog_common_sure)
+            sureView?.let { onClick(it) }
+        }
+    }
+
+    /**
+     * Ends the countdown and restores the plain button name; does nothing when none is active.
+     */
+    private fun stopAutoStart() {
+        if (autoStart <= 0) {
+            return
+        }
+        autoStart = 0
+        autoStartHandler.removeCallbacks(autoStartTick)
+        showAutoStart()
+    }
+
+    private fun showAutoStart() {
+        val name = mBuilder?.mPositiveButtonName ?: return
+        val sureView: TextView? = findViewById(IdRes.dialog_common_sure)
+        sureView?.text = if (autoStart > 0) "$name ($autoStart)" else name
     }
 
     /**
@@ -91,6 +174,11 @@
      * backListener.
      */
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        // Only a fresh press cancels the countdown: the UP or the repeats of the key that opened
+        // the dialog can still arrive here.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            stopAutoStart()
+        }
         when (event.keyCode) {
             KeyEvent.KEYCODE_BACK -> if (nextEpListener != null) {
                 if (event.action == KeyEvent.ACTION_UP) {
@@ -201,6 +289,8 @@
     }
 
     override fun onClick(v: View) {
+        // A click is an answer, so the countdown must not confirm a second time.
+        stopAutoStart()
         // The dialog itself is passed to the callback, because a click does not dismiss it; the
         // callback must dismiss it if needed.
         if (v.id == IdRes.dialog_common_sure) {
@@ -251,6 +341,17 @@
             return this
         }
 
+        var mAutoStart = 0
+
+        /**
+         * Confirms the dialog by itself after the given number of seconds, whichever button has
+         * the initial focus. 0 or less means no countdown.
+         */
+        fun setAutoStart(seconds: Int): Builder {
+            mAutoStart = seconds
+            return this
+        }
+
         fun create(): TvCommonDialog {
             return TvCommonDialog(this)
         }
